The profile screen's header loses the padding its layout gives it. When the top bar is set up, the header's padding is replaced with zero on the start, end and bottom, and with only the status bar height on top. Any side spacing or extra top spacing defined for the header is silently discarded, so its content can end up flush against the screen edges or pressed right under the status bar. The header should move down by the status bar height while keeping the padding it was inflated with. Running the setup again must not keep pushing the header further down.

In initTopBar the header is handled in one call. The code reads the status bar height from KtUtils.getStatusBarHeight(this) and then calls headerLayout.setPadding(0, statusBarHeight, 0, 0). The nearby comment states the intent: the header's children should begin below the status bar instead of underneath it. That intent is sound. The call used to achieve it, however, sets all four sides at once, not just the top.

setPadding replaces the whole padding of the view. Whatever the inflated layout gave headerLayout on the left, right and bottom becomes zero. Whatever it gave on top is overwritten by the bare status bar height rather than having that height added to it. So the header can only look right if its layout defines no padding at all. This screen has a header, an info row and a row of menu entries, and a header like that usually has at least some horizontal padding. Even if the current layout has none, anyone who adds padding to the header later will see it ignored at runtime with no warning.

Here is a concrete case. Say the layout gives the header 48 px of top padding, 16 px on each side and 24 px at the bottom, and the status bar is 72 px tall. Today initTopBar leaves the header with 0 start, 72 top, 0 end and 0 bottom. The intended result is 16 start, 120 top (48 plus 72), 16 end and 24 bottom. The status bar height should be added to the existing padding, not replace it.

The obvious fix is to read the current padding inside initTopBar and add the status bar height to the top. That works only if initTopBar runs exactly once per inflated binding. If it runs a second time against the same binding, the top padding it reads already includes the status bar height, and adding it again gives 192 in the example, then 264, and so on. The present code has one property worth keeping: it is idempotent, since it always writes the same 72. I don't want the fix to lose that, and I'd rather not rely on how often the base class calls initTopBar.

So I capture the header's own top padding once, right after inflation, and always compute the top from that stored value. inflateContentView is the only place mDataBinding is assigned, and it runs before initTopBar can use the binding: initTopBar, onAdRefresh and onAdShown each throw if mDataBinding is still null. That makes it the natural place to record headerLayout.getPaddingTop(). At that moment the value is exactly what the layout attributes specify, because nothing in this class has touched the padding yet. A new field, headerBasePaddingTop, holds it. It is private, since no other class has any reason to read it. MineProfileUpdateTask and MineUserDataLoader use mDataBinding and userDataStore, and neither is affected. If the activity inflates a fresh binding, inflateContentView records the fresh header's padding, so the stored base always belongs to the binding that initTopBar is working on.

The start, end and bottom sides don't need to be stored. The new code never changes them, so reading them back from the view at the moment the top is applied gives the inflated values however many times the setup runs. Only the top side is rewritten, and only the top needs a remembered base.

There is also a choice between absolute and relative padding. If the layout uses paddingStart and paddingEnd, writing back getPaddingLeft and getPaddingRight through setPadding would turn relative padding into absolute padding, and the result would be wrong in right-to-left layouts. Using getPaddingStart, getPaddingEnd and setPaddingRelative keeps both kinds intact. getPaddingStart resolves the layout direction on demand, so it returns a sensible value even before the view is attached. setPaddingRelative has been in the platform for a long time, and View is already imported here, so no new import is needed.

I put the padding logic in a small private method, applyStatusBarInset, next to the other hooks rather than inline. initTopBar is already long with its eight listener bindings and the ad load, and the method's comment can explain the idempotence rule in one place. initTopBar still reads the status bar height itself and passes it in, so the value used stays the one from KtUtils.getStatusBarHeight. The comment above the padding in initTopBar now claims only that the status bar height is added to the header's own top padding. The old wording said the top padding "equals" the status bar height, which would be false afterwards.

The order of work in initTopBar is unchanged. super.initTopBar() still runs first, then the null check on mDataBinding, then the header inset, then the eight MineMenuClickListener bindings with indices 1 to 8 on the same views as before, and the ad is still loaded into flAd last. The listener setup and the comment saying the ad is requested only after all rows are wired both stay accurate. Only the padding line changes.

Edge cases. If the layout gives the header no padding at all, the new code produces 0 start, statusBarHeight top, 0 end and 0 bottom, the same as today. Screens that look right now therefore keep looking right. If getStatusBarHeight returns 0, which can happen in some window modes, the header keeps its own layout padding, where today it would end up with no padding at all. If initTopBar runs twice for the same binding, the stored base keeps the top at base plus status bar height both times, exactly like the current code's repeated 72.

There is one ordering dependency: headerBasePaddingTop is read in initTopBar but written in inflateContentView. If initTopBar somehow ran first, it would already throw on the null mDataBinding before reaching the inset, so an unset base can't be used silently. The field is declared as a plain int with default 0. Even in that impossible order, the worst case would equal today's behaviour for the top side.

No caller sees any change. startLoginIfNeeded, userDataStore, mDataBinding and all the overridden hooks keep their signatures and behaviour. The only observable difference is the header's padding on screen. BaseActivity's instanceof check against this class is also untouched.

A test should inflate the screen with a header that has known non-zero padding on all four sides, run initTopBar, and assert that start, end and bottom are unchanged and that top equals the inflated top plus the reported status bar height. A second test should call initTopBar twice and assert that the top padding is the same after both calls. A third should confirm that a header with zero padding ends with exactly the status bar height on top and zero elsewhere, which matches the current output for that case.

@@ -49,6 +49,12 @@
      * throw when it is null, so none of them may run before inflation.
      */
     public FragmentMineBinding mDataBinding;
+    /**
+     * Top padding that headerLayout carries from the layout, read right after inflation and
+     * before initTopBar adds the status bar height to it. Keeping it apart from the view lets
+     * initTopBar compute the same padding however often it runs.
+     */
+    private int headerBasePaddingTop;
     
     public MineActivity() {
         this.userDataStore = KtUtils.lazy(LazyMode.SYNCHRONIZED, new LazyInitializer(this, 10));
@@ -76,6 +82,8 @@
         // view.
         FragmentMineBinding fragmentMineBinding = FragmentMineBinding.inflate(this.getLayoutInflater(), null);
         this.mDataBinding = fragmentMineBinding;
+        // Remember the header's own top padding before initTopBar offsets it by the status bar.
+        this.headerBasePaddingTop = fragmentMineBinding.headerLayout.getPaddingTop();
         FrameLayout frameLayout = fragmentMineBinding.rootView;
         KtUtils.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
         return frameLayout;
@@ -101,11 +109,11 @@
             KtUtils.throwUninitializedPropertyAccessException("mDataBinding");
             throw null;
         }
-        // The top padding equals the status bar height, so the header's children start below the
-        // status bar area instead of under it.
+        // The status bar height is added to the header's own top padding, so the header's
+        // children start below the status bar area and keep the spacing the layout gives them.
         int statusBarHeight = KtUtils.getStatusBarHeight(this);
         LinearLayout linearLayout = fragmentMineBinding.headerLayout;
-        linearLayout.setPadding(0, statusBarHeight, 0, 0);
+        applyStatusBarInset(linearLayout, statusBarHeight);
         LinearLayout linearLayout2 = fragmentMineBinding.llInfo;
         KtUtils.checkNotNullExpressionValue(linearLayout2, "llInfo");
         // The eight listeners differ only in the index passed with the activity, 1 through 8. That
@@ -143,6 +151,15 @@
         AdLoader.loadAd(this, fragmentMineBinding2.flAd, null, 28);
     }
 
+    // Offsets the header by the status bar height without discarding the padding it was inflated
+    // with. Start, end and bottom padding are kept as they are. The top is always recomputed from
+    // the value captured at inflation, so a repeated call gives the same result instead of adding
+    // the status bar height once more.
+    private void applyStatusBarInset(LinearLayout header, int statusBarHeight) {
+        int top = this.headerBasePaddingTop + statusBarHeight;
+        header.setPaddingRelative(header.getPaddingStart(), top, header.getPaddingEnd(), header.getPaddingBottom());
+    }
+
     @Override
     public final void onAdRefresh() {
         FragmentMineBinding fragmentMineBinding = this.mDataBinding;
